The pagination controller base always shows its footers: a loading row while more items load, and a "no more" row once pagination has ended and there is content. Some lists built on it want one of these rows gone, for example a list that shows its own loading indicator or one where an end-of-list row is pointless, and today they would have to dodge the state methods. Let each controller switch either footer off and back on. Pagination state should still be tracked while a footer is off, and a visible change should rebuild only when the shown footer actually changes.

Today buildModels first calls buildContentModels and then chooses a footer from two flags. If loadingMore is set it adds a LoadingItem with the id "pagination_loading". Otherwise, if noMoreVisible is set, it adds a NoMoreItem with the id "pagination_no_more". Both footers get a span override that fills the whole row. The only way a subclass or caller affects what appears is through the state methods: showLoadingMore, hideLoadingMore, setNoMoreVisible, hideNoMoreFooter and updatePaginationEnded. None of them expresses "this list never wants that footer".

That is the gap. The state and its presentation are tied together. A subclass that does not want a loading row could only avoid calling showLoadingMore. The callers that drive it are outside the controller, though: the home actions call showLoadingMore and hideLoadingMore directly on whichever controller they hold. A subclass also cannot override buildModels, because it is final. So there is no place for a controller to say that it wants no loading row or no end-of-list row.

I want two per-controller switches, one for each footer, that are on by default so every existing controller behaves exactly as it does now. They sit next to the existing flags as loadingFooterEnabled and noMoreFooterEnabled, both initialised to true. They come with public getters and setters, following the existing isPaginationEnded and setNoMoreVisible naming and placed in the same alphabetical order as the other members.

An important choice is what a switched-off footer means for the other footer. The field comment on loadingMore says it takes precedence over noMoreVisible, and setNoMoreVisible(true) during a load can leave both flags true, since it checks only paginationEnded and hasPaginationContent. If I made the loading condition simply "loadingMore and enabled", then disabling the loading footer would let the no-more row appear in the middle of a load. That would be wrong. So buildModels keeps the outer branch on loadingMore alone and only nests the add behind loadingFooterEnabled. The else-if for the no-more footer gains "and noMoreFooterEnabled". A load in progress therefore still suppresses the end-of-list row even when its own row is hidden, and the precedence comment on loadingMore stays true.

A second choice is whether turning a footer off should clear the underlying state. I do not want that. If setNoMoreFooterEnabled(false) cleared noMoreVisible, switching it back on would show nothing until some caller happened to call setNoMoreVisible(true) again. The existing comment in showLoadingMore already warns how awkward that kind of silent clearing is. Keeping the switches purely presentational means re-enabling restores whatever the state says. updatePaginationEnded likewise resets loadingMore and noMoreVisible but leaves the switches alone, because they are a configuration of the controller, not pagination state.

The setters should follow the file's rule that changes request a rebuild only when something changes. Comparing the switch's old and new value is not enough. Switching the no-more footer off while loadingMore is set changes nothing on screen, because the loading row is showing either way. So I add a private visibleFooterId helper. It returns the id of the footer the next buildModels would add, or null if it adds none, and it mirrors the buildModels conditions exactly. Each setter returns early if the value is unchanged, records the helper's result, flips the switch, and calls requestModelBuild only if the result differs. Objects.equals handles the null case, so java.util.Objects needs an import.

I considered having buildModels itself switch on visibleFooterId, so there is one source of truth. But that would reshape a method every list depends on and mix string ids into the model creation. The two conditions are short enough that mirroring them, with a comment in buildModels pointing at the helper, is the safer step.

Here is a concrete case. The state is loadingMore true, noMoreVisible false, and both switches on. The present lines add a LoadingItem. With setLoadingFooterEnabled(false), visibleFooterId goes from "pagination_loading" to null, a rebuild is requested, and buildModels adds nothing after the content. Suppose the same controller then receives setNoMoreVisible(true) with paginationEnded true and content present. noMoreVisible becomes true and a rebuild is requested, as it is today. Still nothing is added, because loadingMore takes the outer branch. Once hideLoadingMore runs, the NoMoreItem appears.

A second case has loadingMore false, noMoreVisible true and the no-more switch off. The present code would add the NoMoreItem. The new code adds nothing. Calling setNoMoreFooterEnabled(true) changes visibleFooterId from null to "pagination_no_more", triggers a rebuild, and the footer returns without any call to setNoMoreVisible. By contrast, with loadingMore true, calling setNoMoreFooterEnabled(false) leaves visibleFooterId at "pagination_loading" and requests no rebuild.

Some edges remain. The existing state methods keep requesting rebuilds on state changes even when the affected footer is switched off. For example, showLoadingMore with the loading footer disabled still calls requestModelBuild. That rebuild produces the same models except possibly for a no-more footer being cleared, which showLoadingMore does today anyway. I leave those methods untouched so their documented behaviour and their callers stay as they are. hideNoMoreFooter and updatePaginationEnded still do not rebuild. Calling the new setters before the first build is harmless, because requestModelBuild only schedules a build.

Nothing callers use changes. The getters, setters and helper are additions. The footer ids, the span callbacks (AppGlobalCallbacks with 28 and 29) and the public span-size helpers stay as they are. Subclasses such as the history, skills, points and template controllers keep both footers unless they opt out. The class header comment has to be reworded, because it currently says a loading footer is added whenever loadingMore is set. The buildModels comment gains a note that the helper mirrors its conditions.

A test should pin down several things. With default switches, the models after each state sequence match today's. With the loading switch off and loadingMore plus noMoreVisible both true, no footer is built. With the no-more switch off and then on again, the NoMoreItem reappears without a setNoMoreVisible call. A setter whose change does not alter the visible footer requests no rebuild, which a controller subclass can observe by counting builds. Finally, updatePaginationEnded leaves both switches at their configured values.

@@ -1,9 +1,12 @@
 /*
  * An Epoxy controller base that appends at most one pagination footer after the subclass's content
  * models. buildModels first calls buildContentModels, then adds a loading footer while loadingMore
- * is set, or otherwise a no-more footer while noMoreVisible is set. The show, hide and set methods
- * request a rebuild only when the state changes. updatePaginationEnded and hideNoMoreFooter change
- * flags without rebuilding.
+ * is set and the loading footer is enabled, or otherwise a no-more footer while noMoreVisible is
+ * set and the no-more footer is enabled. A set loadingMore keeps the no-more footer away even when
+ * the loading footer is switched off. Switching a footer off keeps its state, so switching it back
+ * on shows it again. The show, hide and set methods request a rebuild only when the state or the
+ * visible footer changes. updatePaginationEnded and hideNoMoreFooter change flags without
+ * rebuilding.
  */
 package com.qualeria.aippt.base;
 
@@ -14,6 +17,8 @@
 
 import app.attach.LoadingItem;
 import app.attach.NoMoreItem;
+
+import java.util.Objects;
 
 public abstract class BasePaginationEpoxyController extends EpoxyController {
     @Deprecated
@@ -29,6 +34,15 @@
      * setNoMoreVisible can turn the no-more footer on only while this flag is true.
      */
     private boolean paginationEnded;
+    /**
+     * When false, buildModels adds no loading footer, but a set loadingMore still keeps the no-more
+     * footer away.
+     */
+    private boolean loadingFooterEnabled = true;
+    /**
+     * When false, buildModels adds no no-more footer; noMoreVisible keeps its value.
+     */
+    private boolean noMoreFooterEnabled = true;
 
     public static int noMoreSpanSize(int totalSpanCount, int position, int itemCount) {
         return buildModels$lambda$3$lambda$2(totalSpanCount, position, itemCount);
@@ -68,8 +82,46 @@
         this.noMoreVisible = false;
     }
 
+    public final boolean isLoadingFooterEnabled() {
+        return this.loadingFooterEnabled;
+    }
+
+    public final boolean isNoMoreFooterEnabled() {
+        return this.noMoreFooterEnabled;
+    }
+
     public final boolean isPaginationEnded() {
         return this.paginationEnded;
+    }
+
+    /**
+     * Switches the loading footer on or off without touching loadingMore. A rebuild is requested
+     * only when the footer that buildModels would add changes.
+     */
+    public final void setLoadingFooterEnabled(boolean enabled) {
+        if (this.loadingFooterEnabled == enabled) {
+            return;
+        }
+        String before = visibleFooterId();
+        this.loadingFooterEnabled = enabled;
+        if (!Objects.equals(before, visibleFooterId())) {
+            requestModelBuild();
+        }
+    }
+
+    /**
+     * Switches the no-more footer on or off without touching noMoreVisible. A rebuild is requested
+     * only when the footer that buildModels would add changes.
+     */
+    public final void setNoMoreFooterEnabled(boolean enabled) {
+        if (this.noMoreFooterEnabled == enabled) {
+            return;
+        }
+        String before = visibleFooterId();
+        this.noMoreFooterEnabled = enabled;
+        if (!Objects.equals(before, visibleFooterId())) {
+            requestModelBuild();
+        }
     }
 
     public final void setNoMoreVisible(boolean visible) {
@@ -104,16 +156,29 @@
         this.noMoreVisible = false;
     }
 
+    /**
+     * Returns the ID of the footer the next buildModels would add, or null when it adds none.
+     */
+    private String visibleFooterId() {
+        if (this.loadingMore) {
+            return this.loadingFooterEnabled ? "pagination_loading" : null;
+        }
+        return (this.noMoreVisible && this.noMoreFooterEnabled) ? "pagination_no_more" : null;
+    }
+
     @Override
     public final void buildModels() {
         buildContentModels();
         // The else-if keeps at most one footer, and its IDs equal the deprecated constants.
+        // visibleFooterId mirrors these conditions.
         if (this.loadingMore) {
-            EpoxyModel model = new LoadingItem();
-            model.id("pagination_loading");
-            model.spanSizeOverride(new AppGlobalCallbacks(28));
-            add(model);
-        } else if (this.noMoreVisible) {
+            if (this.loadingFooterEnabled) {
+                EpoxyModel model = new LoadingItem();
+                model.id("pagination_loading");
+                model.spanSizeOverride(new AppGlobalCallbacks(28));
+                add(model);
+            }
+        } else if (this.noMoreVisible && this.noMoreFooterEnabled) {
             EpoxyModel model = new NoMoreItem();
             model.id("pagination_no_more");
             model.spanSizeOverride(new AppGlobalCallbacks(29));
